Once a grid already holds as many images as its limit allows, the trailing add cell stays on screen. It looks like it can be used, yet tapping it only brings up the "最多只能上传…张图片" toast. Screens that show several image grids with the same limit end up with dead add tiles at the end of every full grid.

Callers should be able to choose to have the add cell disappear while the grid is full and come back once an image is deleted. Existing callers that do not opt in must behave exactly as they do today.

Today the add cell depends only on `iIsUpload`. With a value of 1, `getCount` returns `mData.size()+1`. In `getView`, the position equal to `mData.size()` is treated as the add cell: it gets the `addphoto` drawable, its delete button is made invisible, and its click handler runs the limit check. That check compares `mData.size()>=mNum`. When the limit is reached it shows the toast, and otherwise it opens the take-or-choose dialog. The cell is therefore always present in upload mode, however many images there are.

That is the gap. The limit is enforced only when the user taps, and the grid itself never shows that it is full. Take `mNum` 3, `iIsUpload` 1 and three paths. `getCount` returns 4 and position 3 shows the add icon. Tapping it only shows "最多只能上传3张图片". The adapter already has everything it needs to know that the cell is useless at that point, because it holds both `mData` and `mNum`.

I want this to be opt-in. Existing screens build the adapter with the five-argument constructor and get the toast behaviour, and a UI detail like this should not change for them without a choice. A boolean field, `mHideAddWhenFull`, defaults to false. It can be set through an extra constructor that takes it as a sixth argument and delegates to the existing one. It can also be set through a setter that redraws afterwards, so a screen that builds the adapter first can still switch it on. The five-argument constructor keeps its signature and behaviour, so calls like `new ChoiseImgAdapter(this, "01", imgs1, num, iIsEdit)` still compile and behave the same.

The code suggests another route: leave the count alone and only swap the add cell's icon or tint it when full. That keeps a tappable cell that still does nothing useful, and it needs a second drawable the file does not reference. Removing the cell fits better, because this adapter already rebuilds its layout from `mData` on every `notifyDataSetChanged`. Another option is to make the caller pass a different `iIsUpload` value when the list is full. That pushes limit bookkeeping onto every caller and also hides the delete buttons, which is wrong, because deleting is exactly how the user makes room again.

The real cause of the repetition is that the test "is this position the add cell" is written inline three times. It appears in the delete-button visibility check, in the image display branch and in the click handler. `getCount` carries a fourth copy of the "is there an add cell" part. If I only changed `getCount`, the other three would disagree with it. I will pull the decision into two private helpers. `hasAddCell()` returns false when `iIsUpload` is not 1, returns false when `mHideAddWhenFull` is set and `mData.size()>=mNum`, and otherwise returns true. `isAddCell(position)` is `hasAddCell() && position==mData.size()`. `getCount` and all three `getView` checks then use them, so the count and the rendering cannot drift apart.

Equivalence with the flag off matters, so I check it carefully. With `mHideAddWhenFull` false, `hasAddCell()` reduces to `iIsUpload==1`. The visibility condition used to be `iIsUpload==0||(iIsUpload==1&&position==mData.size())` and becomes `iIsUpload==0||isAddCell(position)`, which is the same expression. The display and click conditions were `iIsUpload==1 && position==mData.size()`, which is exactly `isAddCell(position)`. `getCount` keeps `mData.size()+1` versus `mData.size()`. Odd values of `iIsUpload` such as 2 still give no add cell and visible delete buttons, as before.

With the flag on, take the same example of `mNum` 3 and three images. `hasAddCell()` is false, `getCount` returns 3, and positions 0 to 2 are ordinary images with delete buttons. Position 3 is never requested, so `mData.get(3)` is never reached in the display branch. If the caller deletes one and passes the shorter list to `setDataChanged`, `mData.size()` is 2, `hasAddCell()` is true again, `getCount` returns 3, and position 2 becomes the add cell. When the grid is not full, the flag makes no difference: with two images and `mNum` 3, both modes give a count of 3 and an add cell at position 2.

The click handler evaluates `isAddCell(position)` at tap time, just as the old inline check read `mData.size()` at tap time. The toast branch stays in place. With the flag off it is still the only feedback at the limit. With the flag on it should be unreachable in normal use, but I keep it as a guard. The list reference is the caller's own, so the list can grow between a redraw and a tap. In that case the captured position no longer matches `mData.size()` and the tap simply goes to `viewPic`, the same as today.

Recycling needs a thought. When the add cell disappears, a view that last showed the add icon may be reused for an image row. Visibility of the delete button is set on every bind and the image is displayed on every bind, so the recycled view is fully repainted. The delete button tag set at inflation time is already stale for recycled views and nothing reads it, so I leave it alone.

There is one edge case. With the flag on and `mNum` 0 or negative, `mData.size()>=mNum` always holds, so the add cell never appears at all. With the flag off the cell shows and every tap toasts. I think hiding is the honest reading of a zero limit, and the javadoc on the field should say the cell is dropped whenever `mData.size() >= mNum`, so this follows from the documented rule.

`getItem` needs no change. Its comment already says positions must be below `mData.size()`, and with the cell hidden, every position the view can ask for is such a position.

Several comments become wrong or incomplete and need updating. The class header says a trailing add cell is appended whenever `iIsUpload` is 1, so it should mention the opt-in hiding. The `mNum` field comment says the add cell "refuses" at the limit, which is now only the default. The `getCount` example should also show the hidden case. The comment on the toast example should say when the toast can still appear. The `setDataChanged` comment says the redraw recomputes the add cell's position, and it should now say it also recomputes whether the cell is shown at all.

A test should pin down several cases. With the flag off, `getCount` matches the old formula for sizes below, at and above `mNum`. With the flag on and `iIsUpload` 1, `getCount` is `mData.size()` exactly when `mData.size()>=mNum`. Calling `setHideAddWhenFull(true)` on a full adapter drops the count by one. Passing a shorter list through `setDataChanged` brings the add cell back at index `mData.size()`. When `iIsUpload` is 0, the flag never changes the count.

@@ -2,7 +2,9 @@
  * Shows a list of image URIs as rounded thumbnails loaded through Universal Image Loader, and
  * reports taps to a ChooseImageAdapterCallBack. When iIsUpload is 1, a trailing add cell is
  * appended and delete buttons appear. Tapping the add cell opens a take-or-choose dialog, but only
- * while fewer than mNum images exist. Tapping an image calls viewPic, and tapping delete calls
+ * while fewer than mNum images exist. By default the add cell stays at the limit and a tap shows a
+ * toast; with mHideAddWhenFull set it is left out of the grid instead until an image is removed.
+ * Tapping an image calls viewPic, and tapping delete calls
  * clickDelete. The adapter never edits the list itself: the caller updates it and hands it back
  * through setDataChanged. Until setChooseImageAdapterCallBack is called, taps reach no one.
  */
@@ -52,9 +54,16 @@
 	private ChooseImageAdapterCallBack mChooseImageAdapterCallBack;
 	
 	/**
-	 * Upper bound on images: the add cell refuses once mData.size() >= mNum.
+	 * Upper bound on images: once mData.size() >= mNum the add cell refuses taps, or is hidden when
+	 * mHideAddWhenFull is set.
 	 */
 	private int  mNum = 0;
+
+	/**
+	 * When true, the add cell is left out whenever mData.size() >= mNum instead of staying in the
+	 * grid and answering taps with the limit toast. Off by default.
+	 */
+	private boolean mHideAddWhenFull = false;
 	
 	/**
 	 * A value of 1 adds the add cell and shows delete buttons on images; 0 shows neither.
@@ -96,12 +105,47 @@
 				.build();
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also chooses whether the add cell is hidden while
+	 * the limit mNum is reached.
+	 */
+	public ChoiseImgAdapter(Context context,String operType,List<String> data,int num,int isupload,boolean hideAddWhenFull) {
+
+		this(context,operType,data,num,isupload);
+		this.mHideAddWhenFull=hideAddWhenFull;
+	}
+
+	/**
+	 * Whether the trailing add cell is part of the grid right now. It needs iIsUpload 1, and with
+	 * mHideAddWhenFull set it also needs room for another image.
+	 */
+	private boolean hasAddCell() {
+
+		if(iIsUpload!=1){
+			return false;
+		}
+
+		if(mHideAddWhenFull && mData.size()>=mNum){
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell.
+	 */
+	private boolean isAddCell(int position) {
+
+		return hasAddCell() && position==mData.size();
+	}
+
 	@Override
 	public int getCount() {
 
 		// Example: with 3 paths and iIsUpload 1 this returns 4, and the add cell sits at position
-		// 3.
-		return iIsUpload==1?mData.size()+1:mData.size();
+		// 3. If mHideAddWhenFull is set and mNum is 3, it returns 3 and there is no add cell.
+		return hasAddCell()?mData.size()+1:mData.size();
 	}
 
 	@Override
@@ -137,13 +181,13 @@
 		
 		// Visibility is set on every bind because a recycled row keeps whatever state it had
 		// before.
-		if(iIsUpload==0||(iIsUpload==1&&position==mData.size())){
+		if(iIsUpload==0||isAddCell(position)){
 			holder.mBtnDelete.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mBtnDelete.setVisibility(View.VISIBLE);
 		}
 
-		if(iIsUpload==1 && position==mData.size()){
+		if(isAddCell(position)){
 
 				String path = "drawable://" + R.drawable.addphoto;
 				
@@ -161,9 +205,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if(iIsUpload==1 && position==mData.size()){
-
-					// Example: with mNum 3 and 3 images, a tap only shows the limit toast.
+				if(isAddCell(position)){
+
+					// Example: with mNum 3 and 3 images, a tap only shows the limit toast. With
+					// mHideAddWhenFull set the add cell is not shown at the limit, so this stays
+					// as a guard only.
 					if(mData.size()>=mNum){
 
 						Toast.makeText(mContext,"最多只能上传"+mNum+"张图片", Toast.LENGTH_SHORT).show();
@@ -244,11 +290,23 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws, which also recomputes the add cell's position.
+	 * Swaps in the new list and redraws, which also recomputes the add cell's position and, with
+	 * mHideAddWhenFull set, whether it is shown at all.
 	 */
 	public void setDataChanged(List<String> data) {
 
 		this.mData = data;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Turns hiding of the add cell at the limit on or off and redraws.
+	 */
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+
+		this.mHideAddWhenFull = hideAddWhenFull;
 
 		notifyDataSetChanged();
 
